Batch selection before create-and-complete task has two flaws. An input whose TaskReferences element carries other references but no BatchNo never reaches the EquipmentId lookup, so the cart's batch is ignored. And when a batch number matches no batch row, or the cart has no batch number, the struct's existing batch is replaced with nothing. The cart path already keeps the existing batch when no cart matches. The result should be consistent: use the equipment whenever no BatchNo is given, and keep the existing batch whenever no real batch is found.

Today the method reads the input element, the task and the struct's current batch, then branches on whether a TaskReferences child exists. If it exists, only its BatchNo is considered. If BatchNo is present, the batch is looked up. If BatchNo is absent, nothing happens, and the else-if that checks EquipmentId is skipped because it hangs off the TaskReferences test. Only when TaskReferences is missing entirely does the code look up the cart by EquipmentId and Node and then look up that cart's batch number.

The comments state this behaviour, but it does not hold up. A TaskReferences element is a general container for references, and an input can carry one for reasons that have nothing to do with batches. Such an input still names its equipment, and the cart on that equipment knows which batch it is working on. Letting the mere presence of the element hide the equipment means the batch is decided by the shape of the XML, not by what the input says.

The second weakness is in how a failed lookup is treated. getBatchFromInput returns null when no batch row matches, and the TaskReferences branch assigns that null straight to oBatch, which then goes into the struct. The cart branch does the same with the cart's Batch_No, and that value can easily be empty for a cart that is not yet assigned to a batch. In that case the query runs with an empty batch number, probably matches nothing, and again wipes the struct's batch. Yet when no cart is found, that same branch deliberately leaves the batch alone. A missing cart and a cart with no usable batch are practically the same situation, so they should end the same way.

My plan is to separate finding a batch number from resolving it. First a local sBatchNo is taken from TaskReferences when that element exists. Then, if sBatchNo is still void and EquipmentId is given, the cart lookup runs as before and its Batch_No becomes the candidate. Last, one call resolves the candidate into a batch row. This puts the fall-through rule in a single condition, YFCObject.isVoid(sBatchNo) combined with the existing EquipmentId test. It replaces two nested branches that could disagree.

For the resolution step I am giving getBatchFromInput a default batch. It returns that default when the batch number is void, without querying, and also when the query finds no row. The method is private, so changing its signature affects nothing outside the class. The alternative is to keep the helper returning null and add null checks at every call site. That would leave the same rule repeated in two branches, free to drift apart. With the fallback inside the helper, the "keep what we had" rule lives in one place. The ternary that currently returns null on a miss becomes one that returns the default, which also gives that odd line a real purpose. The oTask parameter stays as it is. It is unused here, but I am not touching it.

Precedence has to stay the same. An explicit BatchNo on TaskReferences still wins over the equipment. When it is present, sBatchNo is non-void and the cart lookup is skipped, exactly as before. I am deliberately not falling back to the cart when an explicit BatchNo matches no row. The caller named a batch, and silently swapping in the cart's batch would be a guess. Keeping the struct's batch is the conservative choice and matches the cart-not-found case.

Here is one example. The struct holds batch B0, the input has EquipmentId C1 and Node N1, and it has a TaskReferences child with only an order reference. Cart C1 at N1 carries batch number B7, which exists. Under the present lines, taskRefElem is not void, BatchNo is void, the inner if does nothing, and the struct keeps B0 while B7 is never considered. Under the new lines, sBatchNo stays void, the equipment condition holds, the cart yields B7, and the helper returns the B7 row.

A second example has the struct holding B0 and TaskReferences BatchNo set to ZZ, which matches no row. Today oBatch becomes null and setBatch(null) is called. With the change, the helper finds nothing and returns B0, so the struct keeps B0. Likewise, a cart whose Batch_No is empty no longer triggers a query with an empty value. The helper returns B0 immediately.

Some behaviour should not move. An input with no TaskReferences and no EquipmentId leaves sBatchNo null, so the helper returns the existing batch unchanged, as before. The where clauses for cart and batch are untouched, so the query text for a given EquipmentId, Node and batch number is the same as now. The cart comment "When no cart matches, the struct's batch stays unchanged" remains true in effect, but I am rewording it because that branch no longer writes the batch itself; it only supplies a number. The header comment and the two inline comments that describe the old behaviour would become false, so they need rewriting. The same goes for the helper's Javadoc, which must mention the default.

One detail to check is that YFCObject.isVoid treats a null String the same as an empty one. The file already relies on it for attribute values that may be absent, so passing the initial null of sBatchNo should be safe. getAttribute on a missing attribute probably returns an empty string or null, and both count as void either way.

A test should pin down four cases. First, TaskReferences without BatchNo plus EquipmentId resolves to the cart's batch. Second, an unmatched explicit BatchNo keeps the struct's batch and does not consult the cart. Third, a cart with an empty batch number keeps the struct's batch and issues no batch query. Fourth, a matching explicit BatchNo still wins over the equipment when both are supplied.

@@ -2,8 +2,9 @@
  * Picks the batch to use before a task is created and completed. If the input has a TaskReferences
  * child with a BatchNo, that batch number is looked up. Otherwise, if the input has an
  * EquipmentId, the cart with that id at the input's Node is read and its batch number is looked
- * up. The result is stored back on the struct, or the struct's existing batch when neither case
- * applies.
+ * up. A TaskReferences child without a BatchNo does not stop the equipment check. The result is
+ * stored back on the struct. The struct's existing batch is kept when no batch number is found
+ * or when the batch number matches no row.
  */
 package com.pelmevel.wms.business.extensions.impl.ycp;
 
@@ -35,19 +36,15 @@
 		YFS_Batch oBatch = oStruct.getBatch();
 		YFCElement taskRefElem = inpElem.getChildElement(
 				"TaskReferences");
-		// A TaskReferences element without BatchNo leaves the batch unchanged and does not fall
-		// through to the equipment check.
+		String sBatchNo = null;
+		// A TaskReferences element without BatchNo does not decide the batch by itself; the
+		// equipment check below still applies.
 		if (!(YFCObject.isVoid(taskRefElem)))
 		{
-			if (!(YFCObject.isVoid(taskRefElem.getAttribute(
-						"BatchNo"))))
-			{
-				// A batch number that matches no row sets the batch to null, replacing the
-				// struct's original batch.
-				oBatch = getBatchFromInput(oCtx, oTask, taskRefElem.getAttribute(
-							"BatchNo"));
-			}
-		} else if (!(YFCObject.isVoid(inpElem.getAttribute(
+			sBatchNo = taskRefElem.getAttribute(
+					"BatchNo");
+		}
+		if (YFCObject.isVoid(sBatchNo) && !(YFCObject.isVoid(inpElem.getAttribute(
 					"EquipmentId"))))
 		{
 			String cartId = "";
@@ -61,12 +58,14 @@
                                   PLTQueryBuilder sWhereClause = getWhereClauseForCart(inpElem, cartId, sNodeColumn);
 			YFS_Cart oCart = (YFS_Cart)YFS_CartDBHome.getInstance().selectWithWhere(oCtx, sWhereClause);
 
-			// When no cart matches, the struct's batch stays unchanged.
+			// When no cart matches, no batch number is taken from the equipment.
 			if (oCart != null)
 			{
-				oBatch = getBatchFromInput(oCtx, oTask, oCart.getBatch_No());
+				sBatchNo = oCart.getBatch_No();
 			}
 		}
+		// A batch number that is empty or matches no row leaves the struct's batch unchanged.
+		oBatch = getBatchFromInput(oCtx, oTask, sBatchNo, oBatch);
 		oStruct.setBatch(oBatch);
 	}        
 
@@ -83,13 +82,18 @@
         }
 
 	/**
-	 * Returns the batch row whose batch number matches, or null when none matches.
+	 * Returns the batch row whose batch number matches. When the batch number is empty or
+	 * matches no row, the given default batch is returned instead.
 	 */
-	private YFS_Batch getBatchFromInput(YFSContext oEnv, YFS_Task oTask, String sBatchNo)
+	private YFS_Batch getBatchFromInput(YFSContext oEnv, YFS_Task oTask, String sBatchNo, YFS_Batch oDefaultBatch)
 	{
+           if (YFCObject.isVoid(sBatchNo))
+           {
+             return oDefaultBatch;
+           }
            PLTQueryBuilder sWhereClause = getWhereClauseForBatch(sBatchNo);
            YFS_Batch oBatch = (YFS_Batch)YFS_BatchDBHome.getInstance().selectWithWhere(oEnv, sWhereClause);
-           return (((oBatch != null) ? oBatch : null));
+           return (((oBatch != null) ? oBatch : oDefaultBatch));
 	}
 
         PLTQueryBuilder getWhereClauseForBatch(String sBatchNo)
